The comment list asks the server for the next page using the sort number of the last comment in the list. Hot comments are comment beans too, so when a response brings hot comments but no regular ones, the cursor comes from a hot comment. That value belongs to the hot ranking, not to the regular ordering, so the next request can skip regular comments or repeat some. Paging should follow regular comments only. While no regular comment has been loaded, the request should go out as a first-page request, even if hot comments are showing.

Paging works with a cursor. `onLoadMore` calls `CommentListRequest.exe` with the product id and `getLastOneTag()`. That method scans the list backwards from the end and returns the sort number of the first `CommentBean` it meets. It returns null when the list holds no comment bean at all. A null cursor already means "start from the first page".

The trouble is that `addComments` puts hot comments and regular comments into the same data list, and both are `CommentBean`. The only thing `getLastOneTag` checks is `instanceof CommentBean`, so it cannot tell the two groups apart. In the usual case this does no harm. Hot comments go in first, so when the response also has regular comments, the last bean is a regular one and its sort number is the right cursor. The hole is a first response with hot comments and an empty or missing regular list. Then the last comment bean is the last hot comment, and its sort number becomes the cursor. Hot comments are ranked by their own rules, so that value has nothing to do with the point where regular paging should continue. Depending on the value, the request skips part of the regular stream or starts somewhere in the middle of it.

Here is a concrete case. The first response has hot comments H1 with sort number 500 and H2 with 320, no regular comments, and has_more true. Today `getLastOneTag` returns 320 and the first regular page is requested from 320. With the fix it returns null, which asks for the first regular page, and that is correct because no regular page has been loaded yet. A second case has hot [H1 500] and regular [C1 90, C2 80]. Both today and after the fix the cursor is 80, so ordinary responses behave as before.

I need a way to know which beans in the list came in as hot comments. One option is to count hot comments and skip the first N rows. That count breaks as soon as `removeItem` takes out a row near the top, and it ties the logic to the hot comments staying first. Another option is a field holding the last regular sort number, updated in `addComments` and `onLoadMoreSuccess`. That copies state the list already has and can go stale after removals. I prefer remembering the hot bean objects themselves and skipping them during the backward scan. The scan stays the single source of truth for the cursor, and removals take care of themselves.

The set has to be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `CommentBean` may well define equality by comment id, and the same comment can probably appear both as hot and as regular. With equals-based lookup, the regular copy would be treated as hot and skipped, which would move the cursor back. Identity means only the exact objects added from `getHot_comments()` are skipped.

Several places change together. `addComments` records the hot beans when it appends them. `resetComments` clears the set along with the data, so beans from an old response do not build up. `removeItem` already reads the row before removing it, but throws the value away. It now keeps that object and drops it from the set too, so a removed hot bean does not linger. `onLoadMoreSuccess` needs nothing new. It appends only regular comments, and those are never in the set, so they count for the cursor as they do today. The comments on `getLastOneTag` and `onLoadMore` say null means "no comment in the list". They have to say "no regular comment", because a list of only hot comments now gives null as well.

The field is declared with an initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of this constructor body, so the set exists by the time the constructor calls `addComments` at the end. Any subclass override of `addComments` that calls `super.addComments` during construction also finds the set ready.

There is one edge case with subclasses. `PageAdapter` and `ShortVideoCommentAdapter` both override `addComments`. If an override calls super, hot comments get recorded and the fix applies. If it adds hot comments itself without calling super, the set stays empty and the cursor behaves exactly as it does today. So there is no regression, but the fix does not reach that subclass either. I still need to check those overrides, and that would be a separate follow-up.

Other edge cases: an empty list returns null as before, and so does a list with only category rows. A list that ends in a category row after regular comments still returns the last regular sort number, since category rows are not comment beans. `removeItem` keeps using `cleanPosition` for data access and the raw position for `notifyItemRemoved`, as now. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. A first response with hot comments only, and has_more true, must produce a null cursor on the first load-more. A response with hot and regular comments must use the last regular sort number. After a load-more page is appended, its last comment must become the cursor. After `resetComments` with a new response, beans from the old one must no longer affect the scan. A case where the same comment id appears as both a hot and a regular object would confirm that lookup is by identity.

@@ -29,6 +29,9 @@
 import com.selrovel.core.utils.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter implements LoadMoreListener<CommentResponse> {
     /**
@@ -47,6 +50,11 @@
      */
     private Context context;
     protected BookBean book;
+    /**
+     * Hot comment beans currently in the list, tracked by identity so that a regular copy of the
+     * same comment is not mistaken for a hot one. They are skipped when picking the paging cursor.
+     */
+    private final Set<Object> hotComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CommentAdapter(ViewGroup viewGroup, BookBean bookBean, CommentResponse commentResponse) {
         super(new ArrayList<>());
@@ -65,12 +73,13 @@
     }
 
     /**
-     * Sort number of the last comment in the list, used as the paging cursor.
+     * Sort number of the last regular comment in the list, used as the paging cursor.
      */
     private Long getLastOneTag() {
-        // Scans backwards past non-comment rows: for [comment A, comment B, category], index 1
-        // hits the category and index 2 returns B's sort number. Null is returned for an empty
-        // list or one with no comments.
+        // Scans backwards past non-comment rows and hot comments: for [comment A, comment B,
+        // category], index 1 hits the category and index 2 returns B's sort number. Hot comments
+        // follow their own ranking, so their sort numbers never serve as the cursor. Null is
+        // returned for an empty list or one with no regular comments.
         int size = getDataSize();
         if (size > 0) {
             for (int index = 1; ; index++) {
@@ -79,7 +88,7 @@
                     break;
                 }
                 Object lastOne = getData(last);
-                if (lastOne instanceof CommentBean) {
+                if (lastOne instanceof CommentBean && !hotComments.contains(lastOne)) {
                     return ((CommentBean) lastOne).getSort_number();
                 }
             }
@@ -91,8 +100,10 @@
         // Hot comments are placed ahead of regular ones, and a null or empty list is skipped.
         // Nothing is notified here, so callers outside the constructor must notify themselves, as
         // resetComments does.
+        // Hot comments are remembered so the paging cursor can skip them.
         if (commentResponse.getHot_comments() != null && commentResponse.getHot_comments().size() > 0) {
             getData().addAll(commentResponse.getHot_comments());
+            hotComments.addAll(commentResponse.getHot_comments());
         }
         if (commentResponse.getComments() != null && commentResponse.getComments().size() > 0) {
             getData().addAll(commentResponse.getComments());
@@ -100,8 +111,9 @@
     }
 
     public void removeItem(int position) {
-        getData().get(cleanPosition(position));
+        Object removed = getData().get(cleanPosition(position));
         getData().remove(cleanPosition(position));
+        hotComments.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -110,8 +122,10 @@
     }
 
     public void resetComments(CommentResponse commentResponse) {
-        // Clearing first keeps rows from the previous response from staying in the list.
+        // Clearing first keeps rows from the previous response from staying in the list, and
+        // its hot comments from affecting the paging cursor.
         getData().clear();
+        hotComments.clear();
         addComments(commentResponse);
         notifyDataSetChanged();
     }
@@ -161,7 +175,7 @@
     @Override
     public void onLoadMore(PagedLoadMoreListener<CommentResponse> listener) {
         // The request is tagged with this adapter; the cursor is null while the list holds no
-        // comment.
+        // regular comment, even if hot comments are shown.
         new CommentListRequest(listener).setTag(this).exe(getProductId(book), getLastOneTag());
     }
 }
